An option drawn by the selectable-option lambda keeps its animation state even when the same slot starts showing a different option, for example after the option list is reordered or replaced. The remembered alpha and scale values are never recreated for the new option. Their launched effects restart only when the selected flag flips. As a result, the new option inherits the old option's alpha and scale, and the running alpha effect probably still holds the old option's click action. Each option should get fresh animation state and freshly started effects when it takes over a slot.

The default branch of invoke draws one selectable option. It compares the captured option with the captured selected option to get `selected`. It then keeps six remembered things: a click action, an alpha `AnimatedFloat`, a scale `AnimatedFloat`, the two effect lambdas that drive the two animations, and a semantics block. The click action is keyed properly. `actionChanged` combines `composer2.f(option)` and `composer2.h(callback)`, so a new `SwitchingAction` is built whenever the option changes.

The alpha and scale values are a different case. `rememberedAlpha` is only created when the slot holds the `empty2` sentinel, and `rememberedScale` works the same way. Nothing ties either value to `option`. The comment above the alpha creation says so directly: the start value is used only when the slot is first filled.

The launched effects have the same gap. `EffectLaunchers.launchedEffect((Function2) alphaEffect, composer2, selectedKey)` is keyed on `selectedKey`, which is just the boxed `selected`. The effect lambda itself is rebuilt when `alphaChanged` is true, and that includes `composer2.f(action)`. Since `action` changes with `option`, a fresh `ActionCoroutine` is stored whenever the option changes. But launchedEffect probably only restarts its coroutine when its key differs from the previous one. With a key of `selected`, the rebuilt lambda just sits in the slot while the old coroutine keeps running with the old action. The scale effect is keyed on `selectedKey2` and has the same problem.

Here is a concrete case. Option A sits unselected in a slot, so `selected` is false. Its alpha was created at 1.0 and its scale at 1.0. The list changes and option B, also unselected, now lands in that slot. Today `actionChanged` is true, so a new `SwitchingAction` for B is stored and a new `ActionCoroutine` is built for it. The alpha and scale objects are reused unchanged, though, and the launched effect key is still false. The coroutine launched for A keeps going with A's action.

Now take a selected option A being replaced by a selected option B. The alpha was created at 0.0 and the scale at 0.8 for A, and they have probably already animated to their targets. B arrives and shows none of the entry animation that a freshly selected option would show. B simply takes over A's settled values.

The fix is to treat a change of option the way the first fill of the slot is treated. Before reading `rememberedAlpha`, I call `composer2.f(option)` and recreate the value when either that comparison reports a change or the slot is empty. The scale gets its own `f(option)` comparison in the same way. The call has to sit just before the matching `P()`, because each comparison uses its own slot. That is the same order the `actionChanged` block already follows.

Calling `f(option)` more than once per pass is fine for the same reason that `g(selected)` is already called three times. Each call compares against its own stored slot. The slot layout stays identical from one composition to the next.

Recreating the values alone is not enough, and could even make things worse. If alpha is recreated but the launched effect is not restarted, the effect lambda is rebuilt, because `alphaChanged` includes `composer2.h(alpha)`. Yet the old coroutine keeps animating the old `AnimatedFloat`, which nothing reads any more. The new alpha would then not move from its start value until `selected` flips.

So the launched effect keys must include the option as well as `selected`. The existing calls take a single key object, and I do not want to guess at a multi-key overload that the file does not already use. Instead I combine the two into one `kotlin.Pair` of the boxed `selected` and `option`, and pass that. `Pair` equality compares both components. The key stays equal exactly when both `selected` and `option` are equal, and it differs when either one changes.

This fits the existing comparison semantics. `ComposeUtils.objectEquals` already decides `selected` by equality, and `f(option)` presumably compares by equality too. An option that is merely a new but equal instance therefore keeps its state under all three checks, and they do not disagree with each other. `Pair` accepts null components, so a null option or null selected option does not need special handling here. `objectEquals` already tolerates that on the comparison side.

I considered keying only the effects and leaving the remembered values alone. That would restart the coroutines for B, but they would then start from A's leftover alpha and scale. That is exactly the state-bleeding problem I am trying to remove.

I also considered wrapping the whole option body in a group keyed on the option. That would reset everything, including the semantics block and the layout node. It would probably force node recreation through the `composer2.S` path for no gain, and it would need group calls the file does not use in this way. Keying just the four affected pieces keeps the change local. Only the state that is actually per option is reset.

With the new lines, the unselected A to unselected B case behaves differently. `f(option)` is true, so alpha is recreated at 1.0 and scale at 1.0. The alpha key changes from Pair(false, A) to Pair(false, B), so the alpha effect restarts with the `ActionCoroutine` built around B's action. The scale effect restarts around the new scale. In the selected A to selected B case, alpha restarts at 0.0 and scale at 0.8, and both effects relaunch. B therefore gets the same entry animation as any freshly shown selected option.

Nothing changes when only `selected` flips for the same option. `f(option)` is false, so the existing `AnimatedFloat` objects are kept. The keys still differ because their first component changed, so the effects restart as before and animate the current values. The comment that says later changes of selected reach the value through the effect stays accurate for that case, and I narrow it to say "for the same option".

The comment above the alpha effect currently says launchedEffect is keyed on selected, and the file header says the effects are keyed on that result. Both become incomplete, so I update them to mention the option. The new `Pair` type needs an import of `kotlin.Pair` next to the existing `kotlin.Unit` import. The file already depends on the Kotlin library, so this adds no new dependency.

Branch 0 is untouched. Its remembered bounds and toggle element have nothing to do with option identity. The semantics block, the graphics layer arguments and the layout node emission also stay exactly as they are.

A test should compose the option lambda with option A unselected and let the animations settle. It should then recompose the same slot with option B and check two things: the alpha and scale objects read back from the slots are new instances at their start values, and the launched effect ran again. Running it with A and B both selected should show the scale starting again from 0.8. A third case should toggle `selected` for a fixed option and confirm that the same `AnimatedFloat` instances survive while the effects still restart.

@@ -3,13 +3,16 @@
  * takes a modifier and returns an indication modifier chained with a toggle element built from the
  * four captured values. The other branch draws one selectable option. It compares the captured
  * option with the captured selected option and keeps remembered alpha and scale values driven by
- * launched effects keyed on that result. It adds semantics and then emits a box layout node whose
+ * launched effects keyed on that result together with the option itself, so a slot that is reused
+ * for a different option starts its animation state afresh instead of inheriting the previous
+ * option's values and running effects. It adds semantics and then emits a box layout node whose
  * content slot is the content lambda passed in.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -84,18 +87,27 @@
                         composer2.k0(rememberedAction);
                     }
                     ResourceProvider action = (ResourceProvider) rememberedAction;
+                    // The alpha belongs to one option. When the slot is reused for a different
+                    // option, the old value says nothing about the new one, so it is replaced just
+                    // as if the slot were empty.
+                    boolean alphaOptionChanged = composer2.f(option);
                     Object rememberedAlpha = composer2.P();
-                    if (rememberedAlpha == empty2) {
-                        // The start value 0.0 when selected and 1.0 otherwise is used only when
-                        // the slot is first filled. Later changes of selected reach this value
-                        // through the effect below rather than by recreating it.
+                    if (alphaOptionChanged || rememberedAlpha == empty2) {
+                        // The start value 0.0 when selected and 1.0 otherwise is used when the
+                        // slot is first filled and whenever option changes. Later changes of
+                        // selected for the same option reach this value through the effect below
+                        // rather than by recreating it.
                         rememberedAlpha = ComposeBuilders.createSpringSpec(selected ? 0.0f : 1.0f);
                         composer2.k0(rememberedAlpha);
                     }
                     AnimatedFloat alpha = (AnimatedFloat) rememberedAlpha;
                     Boolean selectedKey = selected;
+                    // Keying on selected alone would keep the coroutine launched for a previous
+                    // option running, still animating its alpha and holding its action. The key
+                    // pairs selected with option so either change restarts the effect.
+                    Pair alphaKey = new Pair(selectedKey, option);
                     // The alpha effect lambda is replaced when alpha, selected, the fade spec or
-                    // the action change. launchedEffect is keyed on selected.
+                    // the action change. launchedEffect is keyed on selected and option.
                     boolean alphaChanged = composer2.h(alpha) | composer2.g(selected) | composer2.h(fadeSpec) | composer2.f(action);
                     Object alphaEffect = composer2.P();
                     if (alphaChanged || alphaEffect == empty2) {
@@ -103,25 +115,31 @@
                         composer2.k0(actionCoroutine);
                         alphaEffect = actionCoroutine;
                     }
-                    EffectLaunchers.launchedEffect((Function2) alphaEffect, composer2, selectedKey);
+                    EffectLaunchers.launchedEffect((Function2) alphaEffect, composer2, alphaKey);
                     AnimatableState alphaState = alpha.state;
                     WeightedModifier spatialSpec = PlaybackUtils.resolveSpringSpec(MotionPreset.FastSpatial, composer2);
+                    // Like alpha, the scale is tied to the option and is replaced when the slot
+                    // starts showing a different one.
+                    boolean scaleOptionChanged = composer2.f(option);
                     Object rememberedScale = composer2.P();
-                    if (rememberedScale == empty2) {
+                    if (scaleOptionChanged || rememberedScale == empty2) {
                         // Scale starts at 0.8 when selected and 1.0 otherwise, and like alpha it
-                        // is only initialised once.
+                        // is only initialised when the slot is first filled or option changes.
                         rememberedScale = ComposeBuilders.createSpringSpec(selected ? 0.8f : 1.0f);
                         composer2.k0(rememberedScale);
                     }
                     AnimatedFloat scale = (AnimatedFloat) rememberedScale;
                     Boolean selectedKey2 = selected;
+                    // The scale effect uses the same pairing of selected and option as its key,
+                    // so a recreated scale is animated by a freshly started coroutine.
+                    Pair scaleKey = new Pair(selectedKey2, option);
                     boolean scaleChanged = composer2.h(scale) | composer2.g(selected) | composer2.h(spatialSpec);
                     Object scaleEffect = composer2.P();
                     if (scaleChanged || scaleEffect == empty2) {
                         scaleEffect = new ScaleCoroutine(scale, selected, spatialSpec, null);
                         composer2.k0(scaleEffect);
                     }
-                    EffectLaunchers.launchedEffect((Function2) scaleEffect, composer2, selectedKey2);
+                    EffectLaunchers.launchedEffect((Function2) scaleEffect, composer2, scaleKey);
                     AnimatableState scaleState = scale.state;
                     // scaleX and scaleY read the same state, so the option always scales
                     // uniformly.
